Saving a transaction cleans only some of the entered values. Name, memo and counterparty are trimmed and a negative amount becomes zero, but the reference, the note stored as the currency and the tags keep stray spaces, blank or repeated tags go through, and a negative fee is kept. All of these should be cleaned equally, with the logged reference matching the stored one, so that saved entries compare reliably. Category and transfer target handling stays unchanged.

The copy built in run is meant to be cleaned, but the cleaning stops halfway. The name, memo and counterparty go through StringUtils.trim, and the amount goes through coerceAtLeast(0). The reference, the fee and the note are copied exactly as they arrive, and the tags go straight into TagUtils.join. Nothing in the code gives a reason for the difference, so it looks like an omission. It matters most for the currency: the note is stored there, and "EUR " with a trailing space does not equal "EUR" in any plain comparison.

Take a reference of " INV-7 ", a fee of -25, a note of "EUR " and the tags " food ", "", "food" and "Home". Today the copy gets the reference with both spaces, feeCents of -25 and a currency of "EUR ", while TagUtils.join receives all four tags. After the change the copy holds "INV-7", 0 and "EUR", and the join receives only "food" and "Home". A fee of 150 stays 150, just as an amount of 1200 stays 1200.

I want one helper for text and one for tags, both private to this class. The text helper wraps the StringUtils.trim(...).toString() call that already appears three times, so the name, memo and counterparty get the same results as before and the new fields cannot drift from them. Cleaning the tags inside TagUtils would also be possible, but other code probably joins tags too, and it should not change behaviour because of this save path. Whether TagUtils.join already drops some of these tags still has to be checked; if it does, handing it a clean list does no harm.

For tags, I trim each one, leave out the blanks and keep the first of any repeats in the entered order. Repeats have to be compared after trimming, otherwise " food " and "food" would both survive. I do not fold case: "Food" and "food" may be separate tags on purpose, and merging them would discard something the user typed. If every tag is blank, the join gets an empty list, which is the same input as when no tags are entered.

The reference is used twice, once in the copy and once in logTransactionSaved. Trimming only the stored value would make the two disagree, so I compute the cleaned reference once and pass it to both. The last flag of the log call can keep testing the raw note, because trimming does not turn a blank note into a filled one or the reverse. I leave category and transferTarget alone: the "wallet_checking" fallback suggests that they carry identifiers rather than typed text, and altering an identifier could break a lookup.

Tests should pin the example above field by field, including that the logger receives "INV-7". They should also cover a note of three spaces, which is now stored as an empty currency and still logged with a false flag, and two tags that differ only in case, which must both survive. One more check should confirm that a category and a transfer target with surrounding spaces are still stored as passed. The order of insert, refresh and log does not change.

@@ -1,7 +1,9 @@
 /*
  * Builds a cleaned, time-stamped copy of a transaction from the entered values, inserts it, then
- * refreshes currencies and logs the save. The copy keeps the original's other fields and takes the
- * timestamp at the moment run executes.
+ * refreshes currencies and logs the save. Free text is trimmed, negative amounts and fees become
+ * zero, and blank or repeated tags are left out. A category that is not blank and the target of a
+ * transfer are stored as passed. The copy keeps the original's other fields and takes the timestamp
+ * at the moment run executes.
  */
 package app.core
 
@@ -27,31 +29,43 @@
         // PENDING_SYNC when isSync is true, otherwise LOCAL_ONLY.
         val status = if (isSync) SyncMode.PENDING_SYNC else SyncMode.LOCAL_ONLY
         val ts = System.currentTimeMillis()
-        // Negative amounts become zero, so -500 is stored as 0 and 1200 stays 1200. The trimmed
-        // name "  Rent " becomes "Rent".
+        // Shared by the stored copy and the log call below, so that both show the same reference.
+        val cleanReference = cleanText(reference)
+        // Negative amounts and fees become zero, so -500 is stored as 0 and 1200 stays 1200. The
+        // trimmed name "  Rent " becomes "Rent".
         val t = transaction.copy(
-            name = StringUtils.trim(name).toString(),
-            memo = StringUtils.trim(memo).toString(),
+            name = cleanText(name),
+            memo = cleanText(memo),
             amountCents = amount.coerceAtLeast(0),
             type = kind.name,
-            reference = reference,
+            reference = cleanReference,
             pending = pending,
-            counterparty = StringUtils.trim(counterparty).toString(),
-            feeCents = fee,
+            counterparty = cleanText(counterparty),
+            feeCents = fee.coerceAtLeast(0),
             timestamp = ts,
             status = status.name,
             // a blank category falls back to the default wallet
             category = if (StringUtils.isBlank(category)) "wallet_checking" else category,
             targetAccountId = if (kind == TransactionType.TRANSFER) transferTarget else "",
-            tagNames = TagUtils.join(tags),
-            currency = note,
+            tagNames = TagUtils.join(cleanTags(tags)),
+            currency = cleanText(note),
         )
         // The refresh and the log call run only after the insert returns, so a failing insert
         // skips both.
         repo.transactionDao.insert(t)
         deps.currencySource?.refresh()
-        // The last flag is true only when the note is not blank. The same note is stored above as
-        // the currency.
-        deps.transactionLogger.logTransactionSaved(kind.name, reference, true, !StringUtils.isBlank(note))
+        // The last flag is true only when the note is not blank. The same note is stored above,
+        // trimmed, as the currency.
+        deps.transactionLogger.logTransactionSaved(kind.name, cleanReference, true, !StringUtils.isBlank(note))
     }
+
+    private fun cleanText(text: String): String = StringUtils.trim(text).toString()
+
+    // Keeps the entered order and the first of any repeats, so " food ", "", "food", "Home" becomes
+    // "food", "Home". Tags that differ only in case stay separate.
+    private fun cleanTags(entered: List<String>): List<String> =
+        entered
+            .filter { !StringUtils.isBlank(it) }
+            .map { cleanText(it) }
+            .distinct()
 }
